The option handling in the round keyboard overlay is hard to follow and to extend. Every button group in the short-press and long-press handlers repeats the same conversion of a position "1" to "3" into a slot. The logic of the send button sits four switches deep inside one case. The long-press handler spells out empty slots that do nothing.

Rework this part so that the mapping is written once and the send, reply and open-URL paths can be read on their own. Every short press and every long press with an action must behave exactly as it does today. A long press on the type row stays a no-op.

Today handleOption and handleOptionLong are switches on the button group type. Inside each group case there is an identical inner switch on the position string that sets a local n to 0, 1 or 2 for "1", "2" or "3". A second switch on n then runs the action. The conversion appears four times in handleOption, for "kbtypes", "kbtypesweb", "kbweb" and "kbutil1", and twice more in handleOptionLong. A new button group means copying that twelve-line block again, and one copy with a typo would quietly map a button to the wrong slot.

The third slot of "kbutil1" is the worst part. It first guards against a missing sendMessageView or lastType. It then switches on lastType, and for "sendmessage" it switches again on the action, falling back to an empty string when the action is null. The twitter and facebookstatus branches are near copies: both check AppUtils.isIntervalElapsed with the "Last" + action + "Sent" key and 120000L, both send a "SendingMessage" with provider and message, and both close the overlay or show notsentyet. The only difference is that twitter passes the text through formatMessage. The replyToNotif and webpage branches sit at the same depth. Reading the send path means tracking four levels of switch and break.

handleOptionLong has almost no behaviour. Its "kbtypes" case maps the position and then runs a switch whose three cases are all empty. Its "kbutil1" case maps the position only so that slot 0 can call removeWord. The empty cases make the method look as though it does more than it does.

My plan is one small private static helper that turns a position into a slot. "1" gives 0, "2" gives 1, "3" gives 2, and anything else gives -1, which no slot action matches. Each group case in handleOption then switches directly on that helper's result, and the local n goes away. I call the helper inside each group case rather than once at the top of the method. That preserves one detail of today's behaviour: for an unknown type the position was never examined, so a null position with an unknown type did nothing. A null position with a known type still throws, because the helper switches on the string just as the old inner switches did.

I considered a table mapping each type to an array of three actions. The actions are a mix of showType calls, fixed text appends, removeChar, setOverlayVisible and the send path. Lambdas or anonymous classes for each would be heavier than the switches they replace, and the file's style is plain switches throughout. Keeping one switch per group, with only the position mapping pulled out, removes the duplication without changing how the file reads.

The send slot moves into its own private method. It keeps the early exit when sendMessageView or lastType is null, now as a return instead of a break. It then switches on lastType, handing "sendmessage" to a provider method and "webpage" to a URL method. The null-action fallback stays at the call into the provider method, so a null action still matches no provider.

In the provider method, twitter and facebookstatus share one case body. The interval key is built from the provider, which equals the action at that point because the action was not null. The message is read from sendMessageView.getFullText(), passed through formatMessage only when the provider is "twitter", and sent with the same "SendingMessage" name and buildKeyValues arguments as before. A refused send still shows R.string.notsentyet and leaves the overlay open. The replyToNotif branch moves over unchanged. It logs "setData2 data", rebuilds the NotificationBundle from data, sets the typed text as its message, saves "LastreplyToNotifSent", sends "replyToNotif/" plus the JSON, and hides the overlay. It still has no interval check.

The URL method holds the webpage branch as it is: it checks isValidUrl on the full text, then sends "OpenWebPage/" plus the text as a command and opens the URL locally, or else shows notvalidurl. I keep each getFullText call where it was rather than reading the text once up front. Today the interval check runs before the text is read in the provider branches, and I do not want to reorder calls into the view, even if getFullText is probably a plain getter.

handleOptionLong shrinks to a single "kbutil1" case whose slot 0 calls removeWord. The "kbtypes" case goes away because none of its slots did anything. This is the one difference a caller could notice. A long press on the type row with a null position used to throw from the inner switch before reaching the empty cases; now it is simply ignored. Every valid long press gives the same result as before: nothing for the type row, removeWord for "kbutil1" slot 0, and nothing for the other slots. IntentReceiver passes type and pos straight into these methods, so their signatures stay as they are.

Comments need attention. The handleOption javadoc speaks of a position leaving n at -1 and of type "kbweb" with position "2" giving n = 1. There is no n any more, so the wording moves to slots. The handleOptionLong javadoc should say that only the first "kbutil1" slot has an action. The long explanatory comments from the send branches move to the new methods. The comment on the "kbtypesweb" third slot, that it needs sendMessageView like the kbweb and kbutil1 actions, stays true. So does the "kbutil1" comment that slot 2 sends or opens the text according to lastType and action.

Here are two examples. Type "kbweb" with position "2": today the inner switch sets n to 1 and the n switch appends "/". Afterwards the helper returns 1 and the same case appends "/". Type "kbtypes" with position "4": today n stays -1 and nothing happens, and afterwards the helper returns -1 and nothing happens.

A send example: lastType "sendmessage", action "twitter", and the interval allowing it. Today the overlay checks the "LasttwitterSent" key, formats the text, sends it with provider "twitter" and hides itself. Afterwards the provider method builds the same "LasttwitterSent" key from the provider, formats only because the provider is "twitter", and sends and hides in the same order. With action "facebookstatus" the unformatted text goes out under "LastfacebookstatusSent", exactly as now.

Edge cases to keep in mind: a null action still falls through to the empty-string case, and an unknown lastType still does nothing. Other slots of "kbutil1", "kbweb" and "kbtypesweb" still call sendMessageView directly, without a guard, as today.

A test should pin down the helper's mapping for "1", "2", "3" and an unknown string. It should cover each group's three slots through handleOption with a fake send view, and check that the twitter and facebookstatus paths differ only in formatting. It should also check that a long press on "kbutil1" slot 0 removes a word while the other long presses do nothing.

@@ -380,28 +380,15 @@
     String lastType;
 
     /**
-     * Maps a button group type and a position "1" to "3" onto slot 0 to 2, then runs that slot's
-     * action. Any other position leaves n at -1, and an unknown type matches nothing, so neither
-     * case has any effect. Example: type "kbweb" with position "2" gives n = 1, which appends "/".
+     * Maps a button group type and a position "1" to "3" onto slot 0 to 2 through optionSlot, then
+     * runs that slot's action. Any other position gives slot -1, and an unknown type matches
+     * nothing, so neither case has any effect. Example: type "kbweb" with position "2" gives slot
+     * 1, which appends "/".
      */
     void handleOption(String type, String position) {
-
-        int n = -1;
         switch (type) {
             case "kbtypes":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-
-                }
-                switch (n) {
+                switch (optionSlot(position)) {
                     case 0:
                         showType("alpha");
 
@@ -416,19 +403,7 @@
                 }
                 break;
             case "kbtypesweb":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-
-                }
-                switch (n) {
+                switch (optionSlot(position)) {
                     case 0:
                         showType("alpha");
                         break;
@@ -445,19 +420,7 @@
                 }
                 break;
             case "kbweb":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-
-                }
-                switch (n) {
+                switch (optionSlot(position)) {
                     case 0:
                         sendMessageView.appendText("www.");
                         break;
@@ -471,21 +434,9 @@
                 }
                 break;
             case "kbutil1":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-
-                }
                 // Slot 0 deletes one character, slot 1 hides the overlay, and slot 2 sends or
                 // opens the typed text according to lastType and action.
-                switch (n) {
+                switch (optionSlot(position)) {
                     case 0:
                         sendMessageView.removeChar();
                         break;
@@ -493,60 +444,7 @@
                         AppUtils.setOverlayVisible(context, false);
                         break;
                     case 2:
-                        // Sending needs both a live view and a known target; if either is missing
-                        // the button does nothing.
-                        if (sendMessageView == null || lastType == null) break;
-                        switch (lastType) {
-                            case "sendmessage":
-                                // A null action counts as empty and matches no provider.
-                                switch (action == null ? "" : action) {
-                                    case "twitter":
-                                        // The twitter and facebookstatus sends go ahead only when
-                                        // AppUtils.isIntervalElapsed allows it for the
-                                        // "Last<action>Sent" key with 120000. A refused send shows
-                                        // notsentyet and keeps the overlay open. Only the twitter
-                                        // branch passes the text through formatMessage.
-                                        if (com.ralnerel.swb.smartwearapp.AppUtils.isIntervalElapsed(context, "Last" + action + "Sent", true, 120000L)) {
-                                            String message2 = com.ralnerel.swb.smartwearapp.AppUtils.formatMessage(sendMessageView.getFullText());
-                                            com.ralnerel.swb.smartwearapp.AppUtils.sendData("SendingMessage", com.ralnerel.swb.smartwearapp.AppUtils.buildKeyValues("provider", action, "message", message2));
-                                            AppUtils.setOverlayVisible(context, false);
-                                        } else {
-                                            AppUtils.showToast(context, R.string.notsentyet);
-                                        }
-                                        break;
-                                    case "facebookstatus":
-                                        if (com.ralnerel.swb.smartwearapp.AppUtils.isIntervalElapsed(context, "Last" + action + "Sent", true, 120000L)) {
-                                            com.ralnerel.swb.smartwearapp.AppUtils.sendData("SendingMessage", com.ralnerel.swb.smartwearapp.AppUtils.buildKeyValues("provider", action, "message", sendMessageView.getFullText()));
-                                            AppUtils.setOverlayVisible(context, false);
-                                        } else {
-                                            AppUtils.showToast(context, R.string.notsentyet);
-                                        }
-                                        break;
-                                    case "replyToNotif":
-                                        com.ralnerel.swb.smartwearapp.AppUtils.log(TAG, "setData2 data", data);
-                                        // The notification is rebuilt from the data string stored
-                                        // by setData, given the typed text as its message, and
-                                        // sent to the phone as JSON after "replyToNotif/". This
-                                        // branch has no interval check.
-                                        com.ralnerel.swb.link.items.NotificationBundle singleNotfication = new com.ralnerel.swb.link.items.NotificationBundle(data);
-                                        singleNotfication.setMessage(sendMessageView.getFullText());
-                                        com.ralnerel.swb.smartwearapp.AppUtils.saveBooleanPref("LastreplyToNotifSent", true);
-                                        com.ralnerel.swb.smartwearapp.AppUtils.sendPathToPhone("replyToNotif/" + singleNotfication.toJsonString());
-                                        AppUtils.setOverlayVisible(context, false);
-                                        break;
-                                }
-                                break;
-                            case "webpage":
-                                // A valid URL is sent as an OpenWebPage command and is also opened
-                                // locally; an invalid one only shows notvalidurl.
-                                if (com.ralnerel.swb.smartwearapp.AppUtils.isValidUrl(sendMessageView.getFullText())) {
-                                    com.ralnerel.swb.smartwearapp.AppUtils.sendCommand(context, "OpenWebPage/" + sendMessageView.getFullText());
-                                    com.ralnerel.swb.smartwearapp.AppUtils.openUrl(context, sendMessageView.getFullText());
-                                } else {
-                                    com.ralnerel.swb.smartwearapp.AppUtils.showToast(context, R.string.notvalidurl);
-                                }
-                                break;
-                        }
+                        sendTypedText();
                         break;
 
                 }
@@ -555,62 +453,101 @@
     }
 
     /**
-     * Long-press counterpart of handleOption, with the same position-to-slot mapping. The first
-     * slot of "kbutil1" deletes a whole word through removeWord, which needs sendMessageView to be
-     * set.
+     * Long-press counterpart of handleOption, with the same position-to-slot mapping through
+     * optionSlot. Only the first slot of "kbutil1" has an action: it deletes a whole word through
+     * removeWord, which needs sendMessageView to be set. Every other group and slot is ignored.
      */
     void handleOptionLong(String type, String position) {
-        int n = -1;
         switch (type) {
-            case "kbtypes":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-
-                }
-                switch (n) {
-                    case 0:
-
-
-                        break;
-                    case 1:
-                        break;
-
-                    case 2:
-                        break;
-                }
-                break;
             case "kbutil1":
-                switch (position) {
-                    case "1":
-                        n = 0;
-                        break;
-                    case "2":
-                        n = 1;
-                        break;
-                    case "3":
-                        n = 2;
-                        break;
-                }
-                switch (n) {
+                switch (optionSlot(position)) {
                     case 0:
                         sendMessageView.removeWord();
-
-                        break;
-                    case 1:
-                        break;
-
-                    case 2:
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps an option button position "1" to "3" onto slot 0 to 2. Any other position gives -1,
+     * which matches no slot action. A null position throws, as a switch on a null string does.
+     */
+    private static int optionSlot(String position) {
+        switch (position) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Third slot of "kbutil1": sends or opens the typed text according to lastType and action.
+     * Sending needs both a live view and a known target; if either is missing nothing happens.
+     */
+    private void sendTypedText() {
+        if (sendMessageView == null || lastType == null) return;
+        switch (lastType) {
+            case "sendmessage":
+                // A null action counts as empty and matches no provider.
+                sendToProvider(action == null ? "" : action);
+                break;
+            case "webpage":
+                openTypedUrl();
+                break;
+        }
+    }
+
+    /**
+     * The twitter and facebookstatus sends go ahead only when AppUtils.isIntervalElapsed allows it
+     * for the "Last<provider>Sent" key with 120000. A refused send shows notsentyet and keeps the
+     * overlay open. Only twitter passes the text through formatMessage. An unknown provider,
+     * including the empty one, does nothing.
+     */
+    private void sendToProvider(String provider) {
+        switch (provider) {
+            case "twitter":
+            case "facebookstatus":
+                if (com.ralnerel.swb.smartwearapp.AppUtils.isIntervalElapsed(context, "Last" + provider + "Sent", true, 120000L)) {
+                    String message = sendMessageView.getFullText();
+                    if (provider.equals("twitter")) {
+                        message = com.ralnerel.swb.smartwearapp.AppUtils.formatMessage(message);
+                    }
+                    com.ralnerel.swb.smartwearapp.AppUtils.sendData("SendingMessage", com.ralnerel.swb.smartwearapp.AppUtils.buildKeyValues("provider", provider, "message", message));
+                    AppUtils.setOverlayVisible(context, false);
+                } else {
+                    AppUtils.showToast(context, R.string.notsentyet);
+                }
+                break;
+            case "replyToNotif":
+                com.ralnerel.swb.smartwearapp.AppUtils.log(TAG, "setData2 data", data);
+                // The notification is rebuilt from the data string stored by setData, given the
+                // typed text as its message, and sent to the phone as JSON after "replyToNotif/".
+                // This branch has no interval check.
+                com.ralnerel.swb.link.items.NotificationBundle singleNotfication = new com.ralnerel.swb.link.items.NotificationBundle(data);
+                singleNotfication.setMessage(sendMessageView.getFullText());
+                com.ralnerel.swb.smartwearapp.AppUtils.saveBooleanPref("LastreplyToNotifSent", true);
+                com.ralnerel.swb.smartwearapp.AppUtils.sendPathToPhone("replyToNotif/" + singleNotfication.toJsonString());
+                AppUtils.setOverlayVisible(context, false);
+                break;
+        }
+    }
+
+    /**
+     * A valid URL is sent as an OpenWebPage command and is also opened locally; an invalid one
+     * only shows notvalidurl.
+     */
+    private void openTypedUrl() {
+        if (com.ralnerel.swb.smartwearapp.AppUtils.isValidUrl(sendMessageView.getFullText())) {
+            com.ralnerel.swb.smartwearapp.AppUtils.sendCommand(context, "OpenWebPage/" + sendMessageView.getFullText());
+            com.ralnerel.swb.smartwearapp.AppUtils.openUrl(context, sendMessageView.getFullText());
+        } else {
+            com.ralnerel.swb.smartwearapp.AppUtils.showToast(context, R.string.notvalidurl);
         }
     }
 
